Every order row shows the same hard-coded tip ("提示：预约时间段内，可进行“取消”等操作"). Its red phrases are coloured at fixed character offsets, so any rewording silently colours the wrong characters. Screens that reuse this list have no way to show a different tip, choose other phrases to highlight, or hide the tip altogether. The tip text and its highlighted phrases should be settable by the caller, with red colouring that follows the phrases wherever they sit in the text. An empty tip should hide the row's tip line. When nothing is set, rows must look exactly as they do now.

Today `onBindViewHolder` builds the tip on every bind. It takes a local `prompt` string, wraps it in a `SpannableString`, and places two red `ForegroundColorSpan`s at offsets 3–7 and 13–17 with flag 33. The comment next to those calls admits that the offsets only work for that exact sentence. Nothing outside the adapter can touch the tip. A fragment cannot replace the text or choose what gets emphasised, and there is no way to drop the tip for a list where cancelling makes no sense.

I want the adapter to hold the prompt and its highlight phrases as fields. They start with the current sentence and the two phrases the offsets point at. Counting characters, 3–7 covers 预约时间, leaving out 段. 13–17 covers “取消” with its curly quotes. So the defaults are "预约时间" and "“取消”". A public setter replaces both. It takes the prompt plus varargs phrases, so a caller can write a single call with any number of highlights. A null varargs array becomes an empty one so the loop never meets null.

I won't keep numeric offsets and simply let callers pass them. That is the same fragility moved to the caller: every translation or rewording would need the indices recounted. Searching for the phrase with `indexOf` ties the colouring to the words themselves. I colour every occurrence rather than just the first. A phrase that appears twice is probably meant to stand out both times, and for the defaults each phrase occurs once, so nothing changes there. The search needs two guards. It skips null or empty phrases, because `indexOf("")` returns the current index forever and the loop would never end. It also resumes after the end of the match, so spans never overlap within the same phrase.

The span building moves into a private `buildTips()` helper next to the other private helpers. The bind code then only decides visibility and sets the text. I still build a fresh `SpannableString` per bind, as now, rather than sharing one spanned object between many TextViews. A null or empty prompt sets the tips view to GONE. Because holders are recycled and the prompt can change between binds, the other branch has to set VISIBLE explicitly. The button code does the same thing with its hide-first pattern. The offset comment goes away with the fixed offsets. The note that 33 means `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` moves to the one remaining `setSpan` call.

Here is the default case under both versions. The prompt "提示：预约时间段内，可进行“取消”等操作" gets red spans at 3–7 and 13–17 today. With the new lines, `indexOf("预约时间")` returns 3 and length 4 gives 3–7. `indexOf("“取消”")` returns 13 and gives 13–17. Neither phrase appears again, so the output is identical. A new case: a tip of "提示：如需“取消”请联系客服" with the phrase "“取消”". The present code cannot show it at all. Had someone only swapped the string, the fixed spans would colour characters 3–7 (如需“取) and then hit 13–17, past the end of the 14-character text, so `setSpan` would throw. The new code finds the phrase at 5 and colours 5–9 (“取消”). An empty prompt hides the tip line entirely.

Like `setData`, the setter only stores values and does not notify the adapter. I say so in its doc comment. Rows already on screen keep their old tip until the caller refreshes, which matches how this adapter already treats its data. Existing callers construct the adapter with a context and list and then set listeners and data. They never touch tips, so they keep today's appearance without any change. The listener interfaces, which another adapter also reuses, stay untouched.

A phrase that does not occur in the prompt just produces no span. That is the friendly outcome for a mistyped highlight. Phrases that overlap each other, say "取消" and "“取消”", each get their own span. Overlapping red spans render as red, so that is harmless.

A test should pin several things. The default tip must yield exactly two spans at 3–7 and 13–17. A repeated phrase must get a span at each occurrence. Null and empty phrases must be ignored without hanging. An empty or null prompt must leave the tips view GONE. A later bind with a non-empty prompt must make it VISIBLE again on the same holder.

@@ -51,9 +51,24 @@
 
     private String TAG = "MyOrderListAdapter";
 
+    // Tip shown under every row and the phrases in it coloured red. The defaults reproduce the
+    // standard booking-time / cancel tip.
+    private String tipsPrompt = "提示：预约时间段内，可进行“取消”等操作";
+    private String[] tipsHighlights = {"预约时间", "“取消”"};
+
 
     public void setOnItemButtonClickListener(OnRecyclerViewItemButtonClickListener listener) {
         mOnItemButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the tip shown under each row. Every occurrence of each highlight phrase is coloured
+     * red; phrases that are null, empty or absent from the prompt are ignored. A null or empty
+     * prompt hides the tip. Like setData, this does not notify the adapter.
+     */
+    public void setTips(String prompt, String... highlights) {
+        tipsPrompt = prompt;
+        tipsHighlights = highlights == null ? new String[0] : highlights;
     }
 
     /**
@@ -94,14 +109,13 @@
         // its earlier use.
         holder.itemView.setTag(position);
 
-        String prompt = "提示：预约时间段内，可进行“取消”等操作";
-        SpannableString spannableString = new SpannableString(prompt);
-        // Colours characters 3–6 (the booking-time phrase) and 13–16 (the quoted cancel word) red.
-        // The offsets are tied to this exact prompt and must be updated if its wording changes.
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 3, 7, 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 13, 17, 33);
-        holder.tips.setText(spannableString);
+        // The tip is hidden when no prompt is set, so a recycled view must be shown again here.
+        if (tipsPrompt == null || tipsPrompt.isEmpty()) {
+            holder.tips.setVisibility(View.GONE);
+        } else {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText(buildTips());
+        }
 
         // Both buttons are hidden first, because a recycled holder may still show buttons from an
         // order that had more of them.
@@ -152,6 +166,26 @@
 
     }
 
+    /**
+     * Builds the tip text with every occurrence of each highlight phrase coloured red. Positions
+     * are found in the prompt itself, so rewording the prompt keeps the colouring right.
+     */
+    private SpannableString buildTips() {
+        SpannableString spannableString = new SpannableString(tipsPrompt);
+        for (String phrase : tipsHighlights) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = tipsPrompt.indexOf(phrase);
+            while (start != -1) {
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + phrase.length(), 33);
+                start = tipsPrompt.indexOf(phrase, start + phrase.length());
+            }
+        }
+        return spannableString;
+    }
+
     //点击选座位
     private void gotoSeatSelect(String url){
         // Sends the stored login token to get an access token. On HTTP 200, the body content is
